A maze monster built from saved data that lacks the "miku_health" entry gets a health pool of 0 and is killed on its first tick. This can happen with a hand-written summon tag or with data saved before the pool existed. Such a monster should start with its normal 300 pool instead. Data that does store the pool must load exactly as it does now.

The real life of this entity is the integer `health`, which starts at 300. `func_70037_a` copies it back from the compound with `compound.func_74762_e("miku_health")`. That getter returns 0 when the key is absent or is not numeric. The comment above that line admits the result: a compound without the key reads as 0. The tick override then sees `health <= 0` and passes the entity to `EntityUtil.Kill` before the superclass update runs. So a monster loaded from such a compound never lives a single tick.

A compound can lack the key in more than one way. A summon command with a custom tag probably builds the entity straight from that partial tag. Monsters saved before the pool was written would also carry no entry. Neither case means the monster should be dead. Only a stored value of zero or less should mean that.

The right fix is to let the stored value replace the pool only when a numeric tag is really there. I check with `compound.func_150297_b("miku_health", 99)`. Type 99 accepts any numeric tag, so a pool stored as an int, a short or a byte still reads as it does today. When the check fails, the pool keeps the value it already has. For a freshly built monster that is the 300 set by the field initialiser.

I considered treating any value of zero or less as "missing" and resetting it. That would wrongly bring back a monster whose saved pool really is spent, so I check that the key exists instead. I also considered resetting the pool in an else branch. That is not needed, because the field already holds the starting value when loading begins. To keep the 300 in one named place, I move it into a `START_HEALTH` constant and use it in the field initialiser. I also correct the read comment, which would otherwise describe the old behaviour.

Some examples:
- An empty compound now leaves `health` at 300, so `DEAD` stays false and the tick check does nothing. Before, `health` became 0 and the first tick killed the monster.
- A compound holding "miku_health" as 120 gives 120 both before and after the change.
- A compound holding -50 gives -50 both before and after, so that monster still dies on its next tick.

The write side stays untouched, so the stored format is the same and older saves that do have the key load identically. The existing test writes the compound but never reads one, and drives the pool through `Hurt`, so it is unaffected. A useful new test would read a fresh monster from an empty compound and tick it. It should check that `GetHealth()` returns 300 and `DEAD()` is false. Reading a compound with "miku_health" set to 42 should give exactly 42.

@@ -35,10 +35,15 @@
 public class MazeMonster extends EntityGolem implements ProtectedEntity
 {
     /**
+     * The value the real pool starts from. Saved data without a stored pool keeps this value.
+     */
+    protected static final int START_HEALTH = 300;
+
+    /**
      * This pool, not the vanilla health value, decides death. It is read by DEAD and the tick
      * check, and written by SetHealth and Hurt.
      */
-    protected int health = 300;
+    protected int health = START_HEALTH;
 
     public MazeMonster(World worldIn)
     {
@@ -193,8 +198,13 @@
     public void func_70037_a(@Nonnull NBTTagCompound compound)
     {
         super.func_70037_a(compound);
-        // A compound without this key reads as 0, so such an entity is killed on its first tick.
-        this.health = compound.func_74762_e("miku_health");
+        // Only a stored numeric pool replaces the current one. A compound without this key keeps
+        // the pool it already has (START_HEALTH for a new entity) instead of reading as 0 and
+        // being killed on its first tick.
+        if (compound.func_150297_b("miku_health", 99))
+        {
+            this.health = compound.func_74762_e("miku_health");
+        }
     }
 
     @Override
